In the store product list, tapping a row's card, buy button or share area can act on the wrong product. If the list changes after a row is drawn and that row is not redrawn, the tap opens or shares whatever now sits at the old position, or crashes when that position no longer exists. A tap should always act on the product its row is showing, whatever has happened to the list since. Otherwise users can end up on the page of an item they did not choose. Everything else about the rows should stay as it is.

The fault lies in what the click handlers remember. onBindViewHolder sets three listeners, on the buy button, the card and the share area, and each one captures the int i that the row was bound with. None of them looks at the product until the tap arrives, when the buy and card handlers call products.get(i) and the share handler passes i on to share, which does the same lookup. The title and image, by contrast, are read from the list during binding. So what the row displays is fixed at bind time while what it acts on is decided later, and the two agree only as long as the list has not moved.

RecyclerView does not promise that a bound row keeps its position. When an item is inserted or removed and the adapter is told so with the fine-grained notifications, the rows that merely shift are moved on screen without being bound again. Their captured i is then out of date, although the title and image they show are still correct. The comment above the handlers describes exactly this arrangement, a bind-time position with the product read only on tap, so the behaviour is spelled out but its consequence is not.

A small example makes it concrete. Take a list of A, B and C bound at positions 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). The list is now B, C, and neither remaining row needs a fresh bind. Tapping the row that shows B runs products.get(1) and opens C. Tapping the row that shows C runs products.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Sharing goes wrong in the same way, since share(1) sends C's title from B's row.

There is a second route that needs no fine-grained notification. The adapter keeps a reference to the list it is given and does not copy it, so whoever owns that list can empty and refill it while old rows are still on screen. If a tap is handled while the list is empty, products.get(0) throws, even though the row in front of the user shows a perfectly good product. StoreFragment and TeacherStoreFragment both hand their own list to the constructor. Whether either of them changes it in this way still has to be checked, but the adapter should not depend on the answer.

The remedy I want is for the row to hold on to the product itself. ViewHolder gets a product field, and a private bind method sets that field together with the title and the image. A row then cannot show one product and carry another, because the same call sets all of it from the same object. onBindViewHolder shrinks to looking up products.get(i) once and passing the result on, and that is the only point where the position is used.

With the field in place, the listeners no longer need anything from the bind call, so they can be attached once in the ViewHolder constructor. Each lambda reads the field when it runs, not when it is created, so a recycled holder that moves from A to D acts on D as soon as bind has run. Before the first bind the field is null, but RecyclerView binds a holder before putting it on screen, so no tap can reach it in that state and a null check would only hide a mistake elsewhere.

The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition and then index into the list. That handles announced insertions and removals, but it has to deal with NO_POSITION, which comes back for a row that is animating out or after notifyDataSetChanged until the next layout. Taps in those moments would have to be dropped. It also still trusts the list to match the screen, so a list altered before its notification would again give the wrong product. Keeping the product avoids both problems and needs no extra branch.

A smaller variant would keep the listeners in onBindViewHolder and let them capture a local product variable. That would be correct too. I prefer the field because it puts displayed content and tap target in one place, and because it avoids building three new listeners each time a row is bound. The buy and card handlers also carry identical bodies today, so I route both through one openProduct method. Having the fix in a single body means the two taps cannot drift apart later.

Running the example through the new code: after A is removed, the holder showing B still has B in its field, so the card and the buy button open B and share sends B's title. The holder showing C opens C, and the size of the list no longer matters. In the emptied-list case, the row showing A opens A and nothing throws. If nothing has changed since binding, the object in the field is the one products.get(i) would have returned, so ordinary taps give the same result as now.

One difference is worth stating plainly. If the owner replaces the element at some position without telling the adapter, today the row shows the old product and opens the new one. With the change it opens the old one, which matches the screen. If the owner instead modifies the same product object in place, nothing differs, because both versions read the title from that object at the moment of sharing.

The outward contract stays put. The intent still targets StoreActivity and still carries the product under the "data" key, and it is started from the same context. share still goes through shareWithoutLink with only the title, and still does nothing when there is no listener, which matters for TeacherStoreFragment because it uses the two-argument constructor. Its parameter changes from a position to a product, but the method is private, so no caller is affected. The Glide request keeps its disk cache strategy and its target view.

The comments have to move with the code. The remark about handlers capturing position i becomes false and goes away, while the notes on the disk cache and on the Intent extra needing Serializable or Parcelable remain true and travel with the statements they explain. The file header gains a sentence saying that taps follow the bound product, since that is the rule a later change could break by accident.

A test should bind holders for A, B and C, remove A from the list without rebinding, and then click. B's card and buy button should each start an intent whose "data" extra is B, and B's share area should pass B's title to the listener. The same clicks with the list emptied should succeed without an exception. A further case should rebind one holder from A to D and check that all three taps then act on D, which guards against a listener clinging to the first product. Last, a share tap on an adapter built without a listener should still be harmless.

@@ -3,6 +3,8 @@
  * buy button opens StoreActivity with the product as the "data" extra. A share area forwards the
  * product title to an optional DynamicLinkListener. The share area is hidden when the adapter's
  * context is a StudyMaterialActivity, TeachersActivity or HomeStoreActivity.
+ * Every tap acts on the product its row was last bound to, so it stays right when the list changes
+ * without the row being bound again.
  */
 package com.tornevo.core.adapter;
 
@@ -62,30 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.text.setText(products.get(i).getTitle());
-        // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
-        // disk, so rebinding a recycled row can reuse the cached image.
-        Glide.with(context)
-                .load(products.get(i).getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.image);
-        // The buy button and the card do the same thing; each handler captures the bind-time
-        // position i and reads the product from the list only when tapped.
-        viewHolder.buy.setOnClickListener(v -> {
-            Intent intent = new Intent(context, StoreActivity.class);
-            // Putting the item into an Intent extra requires ProductDataItem to be Serializable or
-            // Parcelable.
-            intent.putExtra("data", products.get(i));
-            context.startActivity(intent);
-        });
-        viewHolder.cardLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, StoreActivity.class);
-            intent.putExtra("data", products.get(i));
-            context.startActivity(intent);
-        });
-        viewHolder.shareLayout.setOnClickListener(view -> {
-            share(i);
-        });
+        viewHolder.bind(products.get(i));
     }
 
     @Override
@@ -102,6 +81,9 @@
         private CardView cardLayout;
         private LinearLayout shareLayout;
 
+        // The product this row currently shows; null only until the first bind.
+        private ProductDataItem product;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.cardLayout = itemView.findViewById(R.id.cardLayout);
@@ -109,6 +91,12 @@
             this.text = itemView.findViewById(R.id.title);
             this.buy = itemView.findViewById(R.id.buyButton);
             this.shareLayout = itemView.findViewById(R.id.share_layout);
+
+            // The handlers read the product field when tapped, so they are set once per holder and
+            // follow every later bind. The buy button and the card do the same thing.
+            buy.setOnClickListener(v -> openProduct(product));
+            cardLayout.setOnClickListener(v -> openProduct(product));
+            shareLayout.setOnClickListener(v -> share(product));
 
             // Share visibility is decided once per holder from the adapter's context, not per
             // product; in any other context the share area keeps the visibility set in the layout.
@@ -120,14 +108,39 @@
                 shareLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets what the row shows and what its taps act on together, so the two cannot differ.
+         */
+        private void bind(ProductDataItem product) {
+            this.product = product;
+            text.setText(product.getTitle());
+            // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
+            // disk, so rebinding a recycled row can reuse the cached image.
+            Glide.with(context)
+                    .load(product.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+        }
+    }
+
+    /**
+     * Opens StoreActivity for the given product, from the buy button as well as from the card.
+     */
+    private void openProduct(ProductDataItem product) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        // Putting the item into an Intent extra requires ProductDataItem to be Serializable or
+        // Parcelable.
+        intent.putExtra("data", product);
+        context.startActivity(intent);
     }
 
     /**
      * Only the title is shared, through shareWithoutLink; with no listener the tap is ignored.
      */
-    private void share(int i) {
+    private void share(ProductDataItem product) {
         if (dynamicLinkListener != null) {
-            dynamicLinkListener.shareWithoutLink(products.get(i).getTitle());
+            dynamicLinkListener.shareWithoutLink(product.getTitle());
         }
     }
 }
